A profile section with no items reports its item list in two different ways. Built from an entity whose list is null or empty, getItems returns null; after the same section has travelled through a parcel, it returns an empty list. A screen that only looks at the size works in one case and fails in the other. getItems should return a list in every case, empty when the section has no items, including after setItems is given null. Sections that do have items should keep them in the same order.

The items field starts out as null, and only one branch of the entity constructor ever fills it. That branch requires the entity's list to be both present and longer than zero, so a section without items leaves the constructor with items still null. The comment there admits it: callers must check for null, and after a parcel round trip they get an empty list instead. The parcel constructor creates a list unconditionally before reading into it, which is why the two construction paths disagree about the same section.

This matters because the difference depends on how the object arrived, not on what it contains. CustomArchiveActivity takes the module from a home model and calls getItems on it directly, and UserHomeModel builds that module both from an entity and from a parcel. So the same caller can meet either form. Code tried only against an unparcelled model may learn to test for null and forget about empty, while code tried only after a parcel may call size straight away and throw a NullPointerException on a fresh model.

There are two ways to make the paths agree: let null survive the parcel, or remove null altogether. I prefer the second. Restoring null on the parcel side would take an empty list away from callers that get one today and hand them something that can crash them. An empty list is already a value that every caller must cope with, because the parcel path produces it, so extending it to the entity path introduces no new kind of result. It also says plainly what is true: the section exists and has nothing in it.

The simplest place to establish this is the field itself. Java runs field initialisers before the rest of a constructor body, so giving items an empty ArrayList at its declaration covers both constructors at once. The entity constructor then needs only the null check around its loop; the size check is redundant, since looping over an empty list adds nothing. The parcel constructor no longer needs its own allocation, because readTypedList fills the list it is handed and the field already holds one.

Take an entity whose getItems returns an empty list. Under the present condition, size()>0 is false, the branch is skipped and getItems on the model returns null. With the new lines the branch is entered, the loop runs zero times and the model returns a list of size 0. If the entity's list is null, the branch is still skipped, but the model returns the list from the declaration, again of size 0. An entity with two items gives a list of two item models in the entity's order both before and after.

The setter is the remaining way in. Today setItems(null) stores null and getItems hands it back, which would undo the guarantee after construction. I turn null into a new empty list there and keep storing any other list by reference, so a caller that holds on to the list it passed in still shares it with the model. I would not copy the argument or make it unmodifiable, since that would change behaviour unrelated to the missing list.

Two comments become untrue and have to follow the code. The one in the entity constructor tells callers to check for null, and the one before readTypedList speaks of a null list written on the other side. The accessors should state the rule, because that is where a caller will look. Existing null checks remain harmless, but any caller that uses null alone to mean that nothing should be shown still has to be checked, as it now sees an empty list. Anything that creates instances without running a constructor would also bypass the initialiser; I know of no such use, but it is worth a quick look.

A test should build the model from an entity with a null list, an empty list and two items, and expect sizes 0, 0 and 2 with the order kept. It should then send each through a parcel and expect the same sizes, and finally call setItems(null) and expect an empty list. Passing a real list to the setter should return that same instance.

@@ -44,7 +44,11 @@
 
 	private Date systime;
 
-	private List<UserProfileOtherItemModel> items;
+	/**
+	 * Items of this section in display order. Never null: a section without items holds an
+	 * empty list, whether it was built from an entity or read from a parcel.
+	 */
+	private List<UserProfileOtherItemModel> items = new ArrayList<UserProfileOtherItemModel>();
 
 	public Integer getId() {
 		return id;
@@ -138,12 +142,27 @@
 		this.systime = systime;
 	}
 
+	/**
+	 * Returns the items of this section.
+	 * 
+	 * @return items - the item list, empty when the section has no items, never null
+	 */
 	public List<UserProfileOtherItemModel> getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces the items of this section. The given list is kept, not copied.
+	 * 
+	 * @param items
+	 *            the new items; null means no items and is stored as an empty list
+	 */
 	public void setItems(List<UserProfileOtherItemModel> items) {
-		this.items = items;
+		if(items==null) {
+			this.items = new ArrayList<UserProfileOtherItemModel>();
+		} else {
+			this.items = items;
+		}
 	}
 	
 	public UserProfileOtherModel(UserProfileOther entity) {
@@ -154,10 +173,9 @@
 		this.seq = entity.getSeq();
 		this.isshow = entity.getIsshow();
 		this.systime = entity.getSystime();
-		// items stays null when the entity list is null or empty, so callers must check for null;
-		// after a parcel round trip it is an empty list instead.
-		if(entity.getItems()!=null && entity.getItems().size()>0) {
-			this.items = new ArrayList<UserProfileOtherItemModel>();
+		// A null or empty entity list leaves items as the empty list it was initialised with, the
+		// same result a parcel round trip gives.
+		if(entity.getItems()!=null) {
 			// Builds one item model per entity item, keeping the entity's order.
 			for(UserProfileOtherItem   item : entity.getItems()) {
 				UserProfileOtherItemModel model = new UserProfileOtherItemModel(item);
@@ -178,9 +196,8 @@
 	    seq = (Integer) in.readValue(Integer.class.getClassLoader());
 	    isshow = (Integer) in.readValue(Integer.class.getClassLoader());
 	    systime = (Date) in.readValue(Date.class.getClassLoader());
-	    // readTypedList fills the list it is given, so the list has to exist first; a null list
-	    // written on the other side comes back as this empty list.
-	    items = new ArrayList<UserProfileOtherItemModel>();
+	    // readTypedList fills the list it is given, so it relies on the empty list that items is
+	    // initialised with; a section without items leaves that list empty.
 	    in.readTypedList(items, UserProfileOtherItemModel.CREATOR);
 	}
 	@Override
